The veterinary camera page can only be opened fire-and-forget today. The module reads cameraType, uploadHost, uploadUrl and jobNo from the call's "param" object and always starts the page plainly. A hosting activity therefore has no way to get the page's outcome back through onActivityResult, for example whether the capture and upload finished or was cancelled. Callers should be able to pass an optional "requestCode" in "param". The page is then opened for a result under that code. Calls without it must behave exactly as they do now, and unusable codes must not crash the host.

onRequestFailed sets the module name on NativeBridge and marks it inactive. It then collects four optional string settings from the "param" object, each defaulting to an empty string. When the action is "solmetix.module.veterinary" and the context is an Activity, it builds an Intent for the class that CameraPages.getActivityClass picks for the camera type. It copies the four settings in as extras and calls startActivity. That call is the only launch path, so the activity that hosts the JavaScript page never gets a result callback from the camera screen. A capture-and-upload flow is exactly the kind of screen whose outcome the host usually wants.

The launch branch already checks that jsCallContext.context is an Activity. So the context can be cast and Activity.startActivityForResult used when the caller asks for a result. That needs nothing beyond what the file already imports. It reuses the existing guard: a non-Activity context still only logs "invoke:plugin no enable", and the existing comment above the branch stays accurate.

For the code itself I read a "requestCode" key from the same "param" object the other settings come from. Callers then configure everything in one place, and the shape of "param" only grows by an optional key. I use optInt rather than getInt. JavaScript callers may send the number either as a JSON number or as a numeric string, and optInt accepts both. A value that cannot be read as a number falls back to the default instead of throwing a JSONException. Such an exception would land in the catch block and silently skip the launch that works today. The default is a private constant of -1, and any negative code means "no result wanted". That matches the platform's own convention, where startActivityForResult with a negative code behaves like a plain start. I still branch explicitly so the no-code path is literally the old startActivity call.

There is one real edge. Activities built on FragmentActivity reject request codes that do not fit in the lower 16 bits and throw an IllegalArgumentException. That is not a JSONException, so it would escape this method. I therefore treat any code above 0xFFFF as absent. I log a warning with Log.w in the same "dd" tag the file already uses, and the page opens in the old plain way. Keeping the bound in a named constant with a short comment explains where the number comes from. Negative values need no warning, because they already mean "no result".

I considered a separate JS method for opening with a result. openVeterinaryModule only calls respond with true, and a subclass routes straight to it, so the method surface is not where the launch happens. The launch lives entirely in onRequestFailed. Splitting it would mean duplicating the parameter parsing. A single optional key leaves both openVeterinaryModule and the subclass untouched.

Here are two examples. With param {"cameraType":"x","requestCode":7} the present lines ignore requestCode and call startActivity on an intent for CameraPages.getActivityClass("x"). The new lines call startActivityForResult on the same intent with code 7, and the extras are unchanged. With {"cameraType":"x","requestCode":70000} the new lines log a warning, reset the code to -1 and call startActivity, which is the same as today. With no requestCode, or a non-numeric one such as "abc", optInt yields -1 and the behaviour is identical to today.

The header comment at the top describes what onRequestFailed starts, so I extend it to mention the optional result code. The comment about the four string extras stays true, because requestCode is not put into the intent as an extra. It only chooses how the intent is launched. I also place a short comment at the new local variable to say what a negative value means.

A test should pin down four things. Absence of the key, a negative value and a non-numeric string all lead to a plain startActivity. Numeric and numeric-string values within 0 to 0xFFFF lead to startActivityForResult with exactly that code. A value above 0xFFFF falls back to the plain start. A non-Activity context still starts nothing whatever the code is. The four string extras should be asserted to be unchanged in every case.

@@ -3,7 +3,8 @@
  * bound to that name, only calls the base class's respond with true. onRequestFailed sets that
  * module name on NativeBridge and marks it inactive. It then reads optional string settings from
  * the call's "param" object and, for the same action, starts the activity CameraPages returns for
- * the camera type.
+ * the camera type. When "param" carries a "requestCode" between 0 and 0xFFFF, the activity is
+ * started for a result with that code, so the hosting activity receives the camera page's result.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
 
 @JSModule
 public class VeterinaryModule extends CommonJsModule {
+    // A negative request code means the camera page is started without expecting a result.
+    private static final int NO_REQUEST_CODE = -1;
+    // Fragment-based activities only accept request codes that fit in the lower 16 bits.
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+
     @Override
     public void onRequestFailed(@NonNull JsCallContext jsCallContext) {
 
@@ -34,6 +40,8 @@
         String uploadHost = "";
         String uploadUrl = "";
         String jobNo = "";
+        // Stays negative unless the caller asks for a result, so the page is then started plainly.
+        int requestCode = NO_REQUEST_CODE;
         try {
             if(jsCallContext.params!=null && jsCallContext.params.has("param")) {
                 JSONObject paramJO = jsCallContext.params.getJSONObject("param");
@@ -45,6 +53,13 @@
                     uploadUrl = paramJO.getString("uploadUrl");
                 if (paramJO.has("jobNo"))
                     jobNo = paramJO.getString("jobNo");
+                if (paramJO.has("requestCode")) {
+                    requestCode = paramJO.optInt("requestCode", NO_REQUEST_CODE);
+                    if (requestCode > MAX_REQUEST_CODE) {
+                        Log.w("dd", "invoke:requestCode out of range, starting without result");
+                        requestCode = NO_REQUEST_CODE;
+                    }
+                }
             }
 
             if (TextUtils.equals(jsCallContext.getAction(), "solmetix.module.veterinary") ) {
@@ -56,7 +71,11 @@
                     intent.putExtra("uploadHost", uploadHost);
                     intent.putExtra("uploadUrl", uploadUrl);
                     intent.putExtra("jobNo", jobNo);
-                    jsCallContext.context.startActivity(intent);
+                    if (requestCode >= 0) {
+                        ((Activity) jsCallContext.context).startActivityForResult(intent, requestCode);
+                    } else {
+                        jsCallContext.context.startActivity(intent);
+                    }
                 }else {
                     Log.e("dd", "invoke:plugin no enable");
                 }
